When a post is fetched on its own, the parser always stores whichever post comes first in the response, even though it was created for a specific post id. If the response carries more than one post, the wrong one can be saved and the requested one ignored. Store the requested post when it is present, and keep today's choice when it is not.

At present parse takes response.get("thought") and hands element 0 to parseThought, together with mType and entityId. It never looks at which post that element is. The model does know which post was asked for: ServiceHelper builds it with the thought id it is requesting, and TogglePollModel passes its tid in the same position. So the information needed to pick the right element is already held in thoughtId, and parse simply does not consult it. The result is correct only as long as the server puts the requested post first.

Take a model created for "507" and a "thought" array whose elements have tid "12" and then tid "507". Today parse passes the post with tid 12 on to parseThought, and 507 is dropped without any sign of it. With the new selection the loop skips 12, finds 507 and passes that one on. For the ordinary response, a single element with tid 507, both versions pass the same node, so the common path gives what it gives now.

I compare tid through path("tid").asText(), because that treats the number 507 and the text "507" alike, and an element without a tid yields an empty string instead of failing during the search. The comparison is called on the element's text with thoughtId as the argument, so a null id just matches nothing. It is an exact text match, so an id written "0507" would not match 507; it would fall through to the first element, which is today's result anyway. If two elements share the tid, the first of them wins.

The case that needs a decision is a response in which no element matches. I could refuse to store anything, which is stricter, but callers get element 0 today, and some may rely on that if the server ever answers with a differently written id. Falling back to get(0) keeps that behaviour. An empty array still yields null from get(0), exactly as now, so that case is neither better nor worse. I also considered looping over the whole array and storing every post, but this model is created for one id and one entityId, and applying that entityId to unrelated posts would probably put them in a feed where they do not belong.

The selection goes in a small private method beside parse, so parseThought keeps its signature and TogglePollModel, which calls it directly with a node of its own, is unaffected. The class comment says that the first element is passed on, which stops being true, so it has to change too. A test can subclass the model, override parseThought to record the node it receives, and so avoid storage. It should pin down four cases: the requested post in second place, a numeric tid, a single matching element, and no match falling back to the first.

@@ -1,6 +1,7 @@
 /*
  * Parses one post from an API response into a NewsfeedEntity and writes it to the local database,
- * together with its comments and replies. parse passes the first element of "thought" to
+ * together with its comments and replies. parse picks the element of "thought" whose tid is the
+ * requested thoughtId, or the first element when none matches, and passes it to
  * parseThought, which builds the entity with parseThoughtContent, inserts it through newsFeedDao,
  * and then calls parseComments. parseComments clears the stored comments for the post's tid,
  * inserts each comment, and through parseReplies inserts that comment's replies. The static
@@ -43,12 +44,27 @@
     public void parse(int mType,JsonNode response) throws NoMoreDataException {
         JsonNode arrayThought = response.get("thought");
 
-        JsonNode thought = arrayThought.get(0);
-
-        // Only element 0 of the "thought" array is parsed.
+        JsonNode thought = findRequestedThought(arrayThought);
+
+        // Only one element of the "thought" array is parsed, the others are ignored.
         parseThought(thought, mType, entityId);
 
 
+    }
+
+    /**
+     * Returns the first element whose tid equals thoughtId. When no element matches, element 0 is
+     * returned, which is null for an empty array.
+     */
+    private JsonNode findRequestedThought(JsonNode arrayThought) {
+
+        for (JsonNode candidate : arrayThought) {
+            // asText makes a numeric tid and a textual one compare alike.
+            if (candidate.path("tid").asText().equals(thoughtId))
+                return candidate;
+        }
+
+        return arrayThought.get(0);
     }
 
     public void parseThought(JsonNode thought, int mType, int entityId) {
